The shipping-terms tests only check refusals for brand new terms, and only by looking at the reply. Nothing shows that a refused save leaves the stored terms alone, or what happens when an existing term is edited to a blank name or to one another term already has. Please cover that: such edits are refused, and the term keeps its stored name and stays inactive if it was. Also cover the legitimate case next to it, where a term is switched off under its own name. Otherwise a half-applied edit could go unnoticed.

The refusal test saves a "Collect" term, then sends the same name and an empty name, both with id 0, and asserts that each reply is a message exception. That is all it looks at. If the server wrote the row first and complained afterwards, the reply would still be an exception and the test would still pass. So the first gap is that a refusal is judged by what the server says and never by what it has stored.

The second gap is the id. Both refused calls use 0, which asks for a new term. Editing is where a name clash is subtler: the term's own row has to be ignored while every other row still counts. The uniqueness helper already takes the id of the term being edited, or 0 for a new one, so the request is clearly meant to tell these cases apart. I want the save itself held to the same distinction, because it is the save that changes data.

For the new-term refusals I take the size of the full list after the valid save and compare it once both refusals are done. The full list is the right one, since a stray row might be inactive and missing from the active list. Counting rows by name in SQL is the other option, but the lookups through StoredRows that I would copy bind an id, and I would rather not assume it binds a string equally well. The size comparison also covers the blank name with no special query. It does assume nothing else writes shipping terms during the test, which is probably true of a normal sequential run.

For edits I store two terms, an active "Prepaid" and an inactive "Freight", and try to give the second one the first one's name with the active flag set to true. Asking for both changes at once is deliberate: a partial update could keep the name and still flip the flag. Take a suffix of k3x. Today only a call like id 0 with "Collect k3x" is tried, and the check ends at the reply. With the new case, "Freight k3x" is sent as "Prepaid k3x", the reply must be an exception, the name read back by id must still be "Freight k3x", and the term must still be absent from the active list. A blank name goes through the same path before the stored state is read, so one pair of checks covers both refusals.

I also ask the uniqueness request about "Prepaid k3x" with the other term's id, expecting false. Passing some id must not be enough to switch the check off; only the row with that id may be left out.

A rule that refuses too much would be just as bad, so there is a positive case as well. A term saved as active is saved again under the same name with the flag false. It must be accepted, drop out of the active list, and still be found in the full list with the same id. That last comparison matters, because a second row under the same name would otherwise look like success. I make no claim about the cached list here, as I don't know whether it is supposed to carry inactive terms.

Whether a term is in the active list is now asked in several places, so it becomes a small helper that takes an id. The two assertions in the first test that spell out the same stream move onto it and keep their meaning: the consignee term must be absent, with its message unchanged, and the third-party term must be present. Leaving them as they are would give the file two ways of asking one question.

No production code changes, and the existing refusal checks stay as they stand. What I still have to confirm by running it is that the server applies the name check when the id is not 0. It probably does, given that the uniqueness request accepts an id, but if the new edit case fails, that is a real defect in the save and not a reason to soften the test.

@@ -21,6 +21,7 @@
 
 /**
  * Shipping terms: saved, listed (active ones, all, cached), checked for a unique name and deleted.
+ * A refused save, of a new term or an existing one, leaves the stored terms as they were.
  */
 class ShipTermsModuleTest {
 
@@ -41,8 +42,8 @@
         // also holds inactive terms.
         ShipTermFpo thirdParty = find(all(MethodConst.GET_FULL_SHIP_TERMS_LIST), "Third party " + unique);
         ShipTermFpo consignee = find(all(MethodConst.GET_FULL_SHIP_TERMS_LIST), "Consignee " + unique);
-        assertFalse(all(MethodConst.GET_SHIP_TERMS_LIST).stream().anyMatch(t -> t.getId() == consignee.getId()), "inactive terms are left out");
-        assertTrue(all(MethodConst.GET_SHIP_TERMS_LIST).stream().anyMatch(t -> t.getId() == thirdParty.getId()));
+        assertFalse(isListedActive(consignee.getId()), "inactive terms are left out");
+        assertTrue(isListedActive(thirdParty.getId()));
 
         // Reusing the stored id renames and activates the same row instead of adding one.
         save(consignee.getId(), "Consignee billed " + unique, true);
@@ -71,8 +72,37 @@
     @Test
     void emptyOrDuplicateNameIsRefused() throws Exception {
         save(0, "Collect " + unique, true);
+        // The full list also holds inactive terms, so a row stored in spite of a refusal shows up.
+        int stored = all(MethodConst.GET_FULL_SHIP_TERMS_LIST).size();
         assertTrue(call(0, "Collect " + unique, true).isMessageException());
         assertTrue(call(0, "", true).isMessageException());
+        assertEquals(stored, all(MethodConst.GET_FULL_SHIP_TERMS_LIST).size(), "a refused save adds no term");
+    }
+
+    @Test
+    void refusedRenameLeavesTheTermAsItWas() throws Exception {
+        save(0, "Prepaid " + unique, true);
+        save(0, "Freight " + unique, false);
+        int freight = find(all(MethodConst.GET_FULL_SHIP_TERMS_LIST), "Freight " + unique).getId();
+
+        assertFalse(isUnique("Prepaid " + unique, freight), "the name of another term");
+        // Both refused saves would also activate the term, so a half-applied update is noticed.
+        assertTrue(call(freight, "Prepaid " + unique, true).isMessageException());
+        assertTrue(call(freight, "", true).isMessageException());
+        assertEquals("Freight " + unique, StoredRows.value("SELECT name FROM shipterms WHERE id = ?", freight));
+        assertFalse(isListedActive(freight), "still inactive");
+    }
+
+    @Test
+    void termIsDeactivatedUnderItsOwnName() throws Exception {
+        save(0, "Prepaid " + unique, true);
+        int prepaid = find(all(MethodConst.GET_FULL_SHIP_TERMS_LIST), "Prepaid " + unique).getId();
+        assertTrue(isListedActive(prepaid));
+
+        // The term's own row is no clash, so the unchanged name is accepted.
+        save(prepaid, "Prepaid " + unique, false);
+        assertFalse(isListedActive(prepaid));
+        assertEquals(prepaid, find(all(MethodConst.GET_FULL_SHIP_TERMS_LIST), "Prepaid " + unique).getId());
     }
 
     /**
@@ -88,6 +118,13 @@
     private static ShipTermFpo find(List<ShipTermFpo> terms, String name) {
         // Throws NoSuchElementException when no term has the exact name, which fails the test.
         return terms.stream().filter(t -> t.getName().equals(name)).findFirst().orElseThrow();
+    }
+
+    /**
+     * Whether the active-only list holds the term.
+     */
+    private static boolean isListedActive(int id) throws Exception {
+        return all(MethodConst.GET_SHIP_TERMS_LIST).stream().anyMatch(t -> t.getId() == id);
     }
 
     private static List<ShipTermFpo> all(MethodConst method) throws Exception {
